If the over-zoom setting is changed on the settings screen and the activity is then recreated, for example by rotating the device, the screen that opened settings no longer learns that over-zoom changed. It keeps showing the map layer with the old zoom behaviour until it is reloaded. The change report should survive recreation.

Today the over-zoom switch reports a change to its caller only by calling setResult with RESULT_OK. This happens when the user confirms the dialog, and again when the user turns the switch off. The result code is held by the activity instance itself. After a configuration change, the new SettingsActivity instance starts with RESULT_CANCELED, and nothing in onCreate brings the earlier result back. The stored preference survives, because it lives in the "SETTINGS" file, but the signal to the caller does not. Take a user who enables over-zoom, confirms, rotates the phone and presses back. The caller gets RESULT_CANCELED today and RESULT_OK after the fix. The caller probably uses that result to rebuild its layer with isMapOverZoom, so today the new zoom range would not take effect until something else reloads the map. Unless the manifest keeps this activity across configuration changes, which still has to be checked, the bug is real.

I cannot override setResult to record the call, because Activity.setResult(int) is final. Instead I keep a boolean field that marks whether over-zoom changed on this screen. A small helper sets that field and calls setResult, and both places that report a change call the helper. The field goes into the instance state in onSaveInstanceState. onCreate reads it back from savedInstanceState and, when it is true, calls the helper again so RESULT_OK is restored. I could compare the stored preference against a value captured at launch, but that would also need saving across recreation. It would also stop reporting a change when the user turns the setting on and then off again, which the current code does report.

The key is written only to the Bundle and never to the "SETTINGS" file, so no stored format changes. A first launch has a null savedInstanceState, and the result then stays as it is today. The comment next to the positive button still holds, and I adjust it so it points at the helper. A test should enable over-zoom through the dialog, recreate the activity, finish it, and assert RESULT_OK. It should also check that recreating without touching the switch still gives RESULT_CANCELED.

@@ -38,11 +38,34 @@
      */
     private RadioButton timeRadio1, timeRadio2, timeRadio3, timeRadio4;
 
+    private static final String STATE_OVER_ZOOM_CHANGED = "over_zoom_changed";
+
+    /**
+     * Whether the over-zoom setting changed on this screen. The result code given to setResult is
+     * lost when the activity is recreated, so this flag is kept in the instance state and RESULT_OK
+     * is set again on restore.
+     */
+    private boolean overZoomChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVER_ZOOM_CHANGED, false)) {
+            markOverZoomChanged();
+        }
         // All view binding and preference wiring happens in setupViews.
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVER_ZOOM_CHANGED, overZoomChanged);
+    }
+
+    private void markOverZoomChanged() {
+        overZoomChanged = true;
+        setResult( RESULT_OK );
     }
 
     @Override
@@ -199,8 +222,8 @@
                         public void onClick(DialogInterface dialog, int id) {
                             saveMapOverZoom(SettingsActivity.this, true );
                             // RESULT_OK tells the activity that started this screen that the
-                            // over-zoom setting changed.
-                            SettingsActivity.this.setResult( SettingsActivity.RESULT_OK );
+                            // over-zoom setting changed, and is kept across recreation.
+                            markOverZoomChanged();
                             switchMapOverZoom.setChecked( true );
                             dialog.dismiss();
                         }
@@ -220,7 +243,7 @@
                 else
                 {
                     saveMapOverZoom(SettingsActivity.this, false );
-                    SettingsActivity.this.setResult( SettingsActivity.RESULT_OK );
+                    markOverZoomChanged();
                 }
             }
         });
